Today the only way to throw away the server lists this class keeps (home banners, states, offers, menu, sports and sport details) is logout. That also wipes the stored user, favourites, match and player selections, the new-user flag and every setPref value. So a screen that wants fresh server data after a config change has to sign the user out.

Add two things:
- a way to drop just those server-fed lists while the rest of the session stays as it is;
- a way to ask whether any of them is currently stored.

Callers should then be able to decide to refetch. Stored key names must not change.

The class keeps two kinds of data in one preferences file. Some of it is real session state: the stored UserModel, the match and player selections, the favourites, the new-user flag and the loose values written through setPref. The rest only mirrors server responses: the home banner list, the state list, the offer list, the menu, the sports list and the sport detail list. Each of these is written under a literal key in its setter, and the same literal is repeated in the matching getter.

The only removal path the class offers is logout. Its comment says that clear() removes every key in the file when committed, and the body is editor.clear(), commit(), apply(). So the cached lists can only be dropped together with everything else. Otherwise they live until a setter overwrites them.

That is awkward for the file's own job. If the app decides the cached banners or menu are stale, it has no way to say "forget these". It can overwrite each list with something else, which leaves a non-null value the getters then report as real data. Or it can log out.

What I want is a method that removes exactly the six server-fed keys, leaving everything else alone. I also want a small query that says whether any of those keys is still present, so a caller can tell "never fetched or cleared" apart from "cached" without calling six getters and checking each one for null.

First I have to decide which keys belong to the server-fed group.
- The banners, states, offers, menu, sports and sport details are plain server lists; each setter takes a list named serverData or similar. They go in.
- favorite_list is user choice, and match_model, match_data, player_model and player_model_list are selections made during a session, so they stay out.
- update_master is server data too, but it drives update prompts rather than content. Dropping it would make getUpdateMaster return null, and callers of that getter probably do not expect null once the app is running. I leave it out.
- user_model and is_new_user are obviously session state.

If I only list the six literals inside the new clearing method, the set of keys would be spelled out twice. A later rename in a setter would silently stop being cleared. So I pull the six key strings into private constants near the fields and build one array from them. The setters, the getters and the new method then all use the same names. The string values stay exactly "home_banner", "state_list", "offer_model", "menu_model", "sport_list" and "sport_detail_list". Data already saved on devices keeps loading, and nothing about the stored format changes.

I considered calling logout-style editor.clear() and then writing back the values I want to keep. That would mean reading and re-serializing the user model, the lists and the flags, and it would have to know every setPref key callers ever used, which this class cannot know. Removing the six known keys with editor.remove is the direct and safe route. The shared editor is the one every setter uses. Each setter ends with commit() or apply(), so the editor carries no pending changes when the new method runs. The removals, commit() and apply() follow the same pattern as the other writers, so the write reaches disk synchronously like every writer here except setNewUser.

For the query I use mPref.contains on each key in the array and return true as soon as one is present. I choose "any" rather than "all" on purpose. Offers or sport details may never be fetched on some flows, so an "all present" check could stay false forever and push callers into endless refetching. "Any present" becomes false exactly after a clear, or on a fresh install, which is the state a caller wants to detect.

After a clear, each getter behaves exactly as it does before the first save, because the key is simply absent again:
- getHomeBanner, getStateList, getOfferModel, getSports and getSportDetails read the empty-string default, which Gson turns into null.
- getMenu turns that null into an empty list.
I mend the comment on getHomeBanner, which today says it returns null when the key "has never been written", so it also covers a cleared key. The top-of-file description, which says logout is how values get lost, gains a sentence about the narrower clear.

Take one example. setUserModel stores a user with some id, setSports stores one sport with id "2", setMenu stores a list, and setPref("popup_banner_count", 2) has run.
- Under the present code, the only way to drop the sports list is logout. Afterwards getSports is null, getMenu has size 0, getUserModel returns a fresh UserModel whose id is null, and getPrefInt("popup_banner_count") is -1.
- With the new method, clearing gives getSports null and getMenu size 0. getUserModel still returns the stored user with its id, getPrefInt still gives 2, and the check method returns false.

A second example covers partial state. Only setHomeBanner has ever run. The check method returns true because "home_banner" is present, and getStateList still returns null because its key was never written. Once the clear runs, the check turns false and getHomeBanner returns null.

There are edge cases. Calling the clear on a file that holds none of the keys is harmless, since removing an absent key does nothing and the commit writes an unchanged file. Calling it twice is the same. If a caller ever used setPref with one of these six key strings, that value would be removed too, but that already collides with the list setters today, so nothing new is broken. The new-user flag is written only with apply() in setNewUser. The in-memory value is still visible to mPref.contains and getBoolean, and the clear does not touch that key, so isNewUser keeps its value.

Nothing else in the program has to change. Existing callers use getHomeBanner, setSports, getMenu, getFavList, getMatchModel, getUserModel and logout, and none of those signatures or results move. logout itself stays exactly as it is, so the existing test that expects getFavList to be null and getPrefInt to be -1 after logout still holds.

A test should pin down four things.
- After storing a user, a favourite, a match, a pref int and each of the six lists, the clear leaves getUserModel's id, getFavList, getMatchModel's id and getPrefInt unchanged.
- The same clear turns getHomeBanner, getStateList, getOfferModel, getSports and getSportDetails into null and getMenu into an empty list.
- The check method is true before the clear and false after it.
- A fresh MyPreferences reading the same file sees the cleared state, which confirms the commit persisted.

@@ -4,7 +4,9 @@
  * returning, and the matching getter reads the same key and deserializes it. Getters that find no
  * stored value read an empty string, which Gson turns into null, so most return null unless they
  * substitute a default. logout wipes the whole file, so every value stored through this class is
- * lost at once, including the new-user flag.
+ * lost at once, including the new-user flag. clearCachedServerData drops only the lists copied from
+ * server responses (banners, states, offers, menu, sports and sport details) and keeps everything
+ * else, so stale server data can be refetched without signing the user out.
  */
 package com.cylaza.Session;
 
@@ -45,6 +47,22 @@
     private Context mContext;
     private Gson gson;
 
+    /**
+     * Keys of the lists that only mirror server responses. Their string values are the ones already
+     * stored on devices; they are named here so the setters, getters and clearCachedServerData
+     * cannot drift apart.
+     */
+    private static final String KEY_HOME_BANNER = "home_banner";
+    private static final String KEY_STATE_LIST = "state_list";
+    private static final String KEY_OFFER_MODEL = "offer_model";
+    private static final String KEY_MENU_MODEL = "menu_model";
+    private static final String KEY_SPORT_LIST = "sport_list";
+    private static final String KEY_SPORT_DETAIL_LIST = "sport_detail_list";
+    private static final String[] CACHED_SERVER_KEYS = {
+            KEY_HOME_BANNER, KEY_STATE_LIST, KEY_OFFER_MODEL,
+            KEY_MENU_MODEL, KEY_SPORT_LIST, KEY_SPORT_DETAIL_LIST
+    };
+
     public MyPreferences(Context context) {
         this.mContext = context;
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -120,16 +138,17 @@
         Type type = new TypeToken<List<BannerModel>>() {
         }.getType();
         String json = gson.toJson(serverData, type);
-        editor.putString("home_banner", json);
+        editor.putString(KEY_HOME_BANNER, json);
         editor.commit();
         editor.apply();
     }
 
     public List<BannerModel> getHomeBanner() {
-        String json = mPref.getString("home_banner", "");
+        String json = mPref.getString(KEY_HOME_BANNER, "");
         Type type = new TypeToken<List<BannerModel>>() {
         }.getType();
-        // Returns null when "home_banner" has never been written.
+        // Returns null when "home_banner" has never been written or was dropped by
+        // clearCachedServerData.
         List<BannerModel> states = gson.fromJson(json, type);
         return states;
     }
@@ -138,13 +157,13 @@
         Type type = new TypeToken<List<StateModal>>() {
         }.getType();
         String json = gson.toJson(serverData, type);
-        editor.putString("state_list", json);
+        editor.putString(KEY_STATE_LIST, json);
         editor.commit();
         editor.apply();
     }
 
     public ArrayList<StateModal> getStateList() {
-        String json = mPref.getString("state_list", "");
+        String json = mPref.getString(KEY_STATE_LIST, "");
         Type type = new TypeToken<List<StateModal>>() {
         }.getType();
         List<StateModal> states = gson.fromJson(json, type);
@@ -212,13 +231,13 @@
         Type type = new TypeToken<List<OfferModel>>() {
         }.getType();
         String json = gson.toJson(list, type);
-        editor.putString("offer_model", json);
+        editor.putString(KEY_OFFER_MODEL, json);
         editor.commit();
         editor.apply();
     }
 
     public List<OfferModel> getOfferModel() {
-        String json = mPref.getString("offer_model", "");
+        String json = mPref.getString(KEY_OFFER_MODEL, "");
         Type type = new TypeToken<List<OfferModel>>() {
         }.getType();
         List<OfferModel> offers = gson.fromJson(json, type);
@@ -247,13 +266,13 @@
         Type type = new TypeToken<List<MenuModel>>() {
         }.getType();
         String json = gson.toJson(serverData, type);
-        editor.putString("menu_model", json);
+        editor.putString(KEY_MENU_MODEL, json);
         editor.commit();
         editor.apply();
     }
 
     public List<MenuModel> getMenu() {
-        String json = mPref.getString("menu_model", "");
+        String json = mPref.getString(KEY_MENU_MODEL, "");
         Type type = new TypeToken<List<MenuModel>>() {
         }.getType();
         List<MenuModel> menu = gson.fromJson(json, type);
@@ -269,13 +288,13 @@
         Type type = new TypeToken<List<SportsModel>>() {
         }.getType();
         String json = gson.toJson(serverData, type);
-        editor.putString("sport_list", json);
+        editor.putString(KEY_SPORT_LIST, json);
         editor.commit();
         editor.apply();
     }
 
     public List<SportsModel> getSports() {
-        String json = mPref.getString("sport_list", "");
+        String json = mPref.getString(KEY_SPORT_LIST, "");
         Type type = new TypeToken<List<SportsModel>>() {
         }.getType();
         List<SportsModel> states = gson.fromJson(json, type);
@@ -287,13 +306,13 @@
         }.getType();
         String json = gson.toJson(serverData, type);
         // Read back by getSportDetails under the same "sport_detail_list" key.
-        editor.putString("sport_detail_list", json);
+        editor.putString(KEY_SPORT_DETAIL_LIST, json);
         editor.commit();
         editor.apply();
     }
 
     public List<SportsDetailModel> getSportDetails() {
-        String json = mPref.getString("sport_detail_list", "");
+        String json = mPref.getString(KEY_SPORT_DETAIL_LIST, "");
         Type type = new TypeToken<List<SportsDetailModel>>() {
         }.getType();
         List<SportsDetailModel> states = gson.fromJson(json, type);
@@ -331,6 +350,34 @@
         editor.apply();
     }
 
+    /**
+     * Drops only the lists that mirror server responses (banners, states, offers, menu, sports and
+     * sport details), so their getters fall back exactly as before the first save: null for most,
+     * an empty list for getMenu. The user model, update master, match and player data, favorites,
+     * the new-user flag and any setPref values stay in place, so unlike logout this does not sign
+     * the user out.
+     */
+    public void clearCachedServerData() {
+        for (String key : CACHED_SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * True while at least one of the server-fed lists is stored, false on a fresh file or right
+     * after clearCachedServerData.
+     */
+    public boolean hasCachedServerData() {
+        for (String key : CACHED_SERVER_KEYS) {
+            if (mPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPlayerList(List<PlayerModel> player) {
         Type type = new TypeToken<List<PlayerModel>>() {
         }.getType();
